When several goals are marked in progress and the first one stored cannot be read, the loader gives up and every mode falls back to its baseline, even if a perfectly good goal sits in the next row. Please have loading use the first in-progress goal that is readable. Baselines, and the log entry about invalid goals, should apply only when none of them can be read.

The load callback treats the query result as if it held a single row. When the cursor has rows, it moves to the first, hands it to GoalsModel.getGoalModelFromCursor and accepts whatever comes back. A null there means the row is unreadable, and the comment above the branch confirms that a null goal leaves every mode on its baseline. The remaining rows are deliberately ignored, so one bad row at the front hides a valid goal behind it. The person then sees a baseline target in place of the goal they set, although the data needed to show it is already in the cursor.

I want the rows tried in the order the query returns them, stopping at the first that yields a goal. That keeps the present choice whenever the first row is readable, which matters because nothing here says that a later row deserves preference. Collecting all readable goals and choosing among them would need a ranking rule this code does not have. I put the walk in a small private static method taking the cursor, so that the callback still reads as a choice between no rows and some rows, and the null check that follows keeps working on one result.

Take a cursor with two rows, the first unreadable and the second holding a valid goal B. Today the first conversion gives null, the INFO entry is logged and goal stays null, so baselines follow. With the walk, the first conversion gives null, moveToNext succeeds, the second gives B, and goal is B with no INFO entry. With rows A and B both readable, the answer is A before and after, and B is never converted.

A null cursor or one with a count of zero never reaches the walk, so that branch keeps its null goal and its own message. If every row is unreadable, the walk runs out, returns null, and the INFO entry is still written once, not once per row. The walk has to begin with moveToFirst and not continue from wherever the cursor stands, since a loader can probably deliver the same cursor again after an earlier pass left it on a later row. It also relies on getGoalModelFromCursor reading the current row without moving the cursor; that is probably so, given that it is called right after positioning, but it should be checked. The comments that speak of the first row alone become untrue and need rewording.

Tests should pin down four cases: an unreadable row followed by a readable one gives the readable goal, two readable rows give the first, all rows unreadable give baselines, and delivering the same cursor twice gives the same goal both times. Nothing changes for other code that uses GoalsModel: ModeModel obtains it through ServiceLocator and WearableSyncService calls getDefaultGoal, and neither depends on the signature of anything touched here.

@@ -42,8 +42,8 @@
   public final void onLoadFinished(Loader<Cursor> loader, Cursor dataObject) {
     final Cursor cursor = dataObject;
     DailyGoal goal;
-    // A null cursor, an empty result and an unreadable first row all end with a null goal. Every
-    // mode then gets its baseline.
+    // A null cursor, an empty result and a result without any readable row all end with a null
+    // goal. Every mode then gets its baseline.
     if ((cursor == null) || (cursor.getCount() == 0)) {
       // No in progress goal found. Set the goal to the field's
       // baseline.
@@ -53,9 +53,9 @@
               .log("No IN_PROGRESS Goals in DB");
       goal = null;
     } else {
-      // Only the first IN_PROGRESS row is read. Any further rows are ignored.
-      cursor.moveToFirst();
-      goal = GoalsModel.getGoalModelFromCursor(cursor);
+      // The first readable IN_PROGRESS row wins. Unreadable rows ahead of it are skipped, and any
+      // rows after it are ignored.
+      goal = findFirstReadableGoal(cursor);
       if (goal == null) {
         ApplicationLogger.logger.at(Level.INFO)
                 .withInjectedLogSite("com/google/android/apps/fitness/model/goals/GoalsModel$GoalLoaderCallbacks",
@@ -82,4 +82,22 @@
   @Override
   public final void onLoaderReset() {
   }
+
+  /**
+   * Returns the goal held by the first row that can be read, in the order in which the query
+   * returned the rows, or null if no row holds a valid goal.
+   */
+  private static DailyGoal findFirstReadableGoal(Cursor cursor) {
+    // Always starts over at the first row, because the same cursor may be delivered again while
+    // it still stands on the row where an earlier pass stopped.
+    boolean hasRow = cursor.moveToFirst();
+    while (hasRow) {
+      DailyGoal goal = GoalsModel.getGoalModelFromCursor(cursor);
+      if (goal != null) {
+        return goal;
+      }
+      hasRow = cursor.moveToNext();
+    }
+    return null;
+  }
 }
